Three settings on the orthorectification parameter object, the output type, the correction model and the image accuracy, accept null without complaint. The mistake only surfaces later, when registration reads the stored value and fails with a bare NullPointerException that has no message. Passing null to the copy constructor fails the same way. The elevation source and cloud mask setters already reject null with the localized argument-null message. The enum settings and the copy constructor should do the same, so a bad argument fails at the call that supplied it and names that argument.

The class already has a clear convention for bad arguments. setElevationData and setCloudMaskDataset both check for null. They build a message with InternalResource.loadString, passing the argument name, the "Global_ArgumentNull" key and the "image_processing_resources" bundle, and then throw a NullPointerException carrying that text. The numeric setters follow the same shape with the "MustLargerThan0" key. Three setters sit outside this pattern: setRegistrateOutputType, setCorrectedModelType and setImageAccuracy. Each is a single assignment, `outputType = type;` and so on, with no check at all.

The default constructor gives those three fields non-null values: INPUT, LINEARMODEL and HIGH. So null can only get in through those setters. Once it is in, the failure shows up later and somewhere else. Registration reads these values and uses them directly. It calls parameter.getImageAccuracy().getValue() and InternalEnum.getUGCValue(parameter.getCorrectedModelType()). A null accuracy therefore becomes a message-less NullPointerException deep inside the registration call. The stack trace points at the registration code, not at the line that stored the null. For an object whose only job is to gather and validate inputs before a long native run, that is the wrong place to find out.

The copy constructor has the same gap in a smaller form. new RegistrateParameter(null) dereferences parameter.elevationData on its first line and throws a NullPointerException with no message. The exception type is reasonable. What is missing is the localized text that every other rejection in this class carries.

I want one private static helper that takes the argument and its name and throws the same NullPointerException the elevation and cloud-mask setters throw, built from loadString(name, "Global_ArgumentNull", "image_processing_resources"). The three enum setters and the copy constructor call it before doing anything else. The argument names match the parameter names in the signatures: "type" for the three setters, because that is what they are called, and "parameter" for the copy constructor. This follows how setElevationData passes "elevationData" and setCloudMaskDataset passes "datasetCloudMask".

I considered checking at the point of use instead. That would mean a null check in the getters, or letting Registration validate the values it reads. The getters are plain accessors, and callers rely on them returning whatever is stored. Throwing from a getter would just move the late failure rather than remove it. Validating in Registration would also leave the class able to hold a state it was never meant to hold. The setter is where the caller's mistake happens, and it is where the existing setters in this file already validate, so that is where the check belongs.

I also considered copying the four-line message block into each setter, as setElevationData and setCloudMaskDataset do. That is four more copies of the same bundle name and key. I keep the two existing setters as they are, because their condition also rejects a zero native handle, which a plain null check does not cover. The helper serves only the plain null cases.

The exception type stays NullPointerException on purpose. It is what every rejection in this class throws apart from setCloudMaskDataset's dataset-type check, which throws IllegalArgumentException, and that includes the "MustLargerThan0" cases, which arguably should be IllegalArgumentException. The existing tests pin NullPointerException for those, so switching types here would be inconsistent and would break callers that catch it. Any caller that today catches the late NullPointerException from registration gets the same type, now thrown earlier and with a message.

Take setImageAccuracy(null) followed by a registration run. Today the setter stores null, and the run fails when getImageAccuracy().getValue() is evaluated, with a NullPointerException whose message is null. With the check, the setter itself throws. Its message is whatever loadString("type", "Global_ArgumentNull", "image_processing_resources") yields, and imageAccuracy keeps its previous value, HIGH for a fresh object. For new RegistrateParameter(null), today's message-less exception from reading parameter.elevationData becomes an exception carrying loadString("parameter", "Global_ArgumentNull", "image_processing_resources"), thrown before any field is assigned.

One consequence is worth stating next to the fields. After this change, outputType, correctedModelType and imageAccuracy can never be null. The constructor sets them and every setter rejects null. The copy constructor copies from an object that obeys the same rule. A short comment beside those fields records this, so that code reading them, probably Registration above all, can rely on it. The copy constructor's Javadoc also gets a sentence about rejecting a null source. cloudMaskDataset is different: it is legitimately null by default and Registration already checks it. The existing comment about it stays correct.

Some edge cases. A valid enum value passes straight through, so every existing call keeps working. The test that calls setBlockCountX(0), setMaxPointsInEachBlock(0) and the other numeric setters is unaffected, because those paths do not change. The deprecated min-points accessors and the block counts keep their current behaviour, including -1 meaning "not set". Nothing in the class can stop a caller from re-setting a valid value, and nothing needs to.

A test for this should assert three things. setRegistrateOutputType(null), setCorrectedModelType(null) and setImageAccuracy(null) each throw NullPointerException whose message equals loadString("type", "Global_ArgumentNull", "image_processing_resources"). The stored value is unchanged after the rejection, for example getImageAccuracy() still returns HIGH. new RegistrateParameter(null) throws with the "parameter" message. The existing assertRejected helper in the parameter test probably already covers this shape, since it takes the exception class, argument name and resource key.

Callers see only two differences. Null is now rejected at these three setters and at the copy constructor instead of failing later, and the exception now carries a localized message. Valid arguments give exactly the same results as before.

@@ -20,6 +20,8 @@
 	// 校正模型类型
 	private CorrectedModelType correctedModelType;
 	private ImageAccuracy imageAccuracy;
+	// outputType, correctedModelType and imageAccuracy are never null: the constructors set them
+	// and every setter rejects null, so readers of these values can use them without checks.
 
 	/**
 	 * -1 means not set. The setters reject values of zero or less, so -1 only comes from the
@@ -50,9 +52,11 @@
 
 	/**
 	 * A shallow copy: elevationData and cloudMaskDataset refer to the same objects as the source
-	 * parameter.
+	 * parameter. A null source is rejected with the same argument-null message as the setters
+	 * instead of failing on the first field read.
 	 */
 	public RegistrateParameter(RegistrateParameter parameter) {
+		checkArgumentNotNull(parameter, "parameter");
 		elevationData = parameter.elevationData;
 		outputType = parameter.outputType;
 		detectBuildingMask = parameter.detectBuildingMask;
@@ -64,6 +68,18 @@
 		maxPointsInEachBlock = parameter.maxPointsInEachBlock;
 	}
 
+	/**
+	 * Throws a NullPointerException carrying the localized Global_ArgumentNull message for the
+	 * given argument name, the same message setElevationData and setCloudMaskDataset use.
+	 */
+	private static void checkArgumentNotNull(Object argument, String argumentName) {
+		if (argument == null) {
+			String message = InternalResource.loadString(argumentName, "Global_ArgumentNull",
+					"image_processing_resources");
+			throw new NullPointerException(message);
+		}
+	}
+
 	///<summary>
 	/// 使用的高程文件，支持DEM数据及其他高程数据源
 	///</summary>
@@ -89,6 +105,8 @@
 	/// 校正结果的输出类型
 	///</summary>
 	public void setRegistrateOutputType(RegistrateOutputType type) {
+		// Rejected here so a missing output type fails at the caller, not later during registration.
+		checkArgumentNotNull(type, "type");
 		outputType = type;
 	}
 
@@ -103,6 +121,8 @@
 	/// 校正模型，默认为线性模型
 	///</summary>
 	public void setCorrectedModelType(CorrectedModelType type) {
+		// Rejected here so a missing model type fails at the caller, not later during registration.
+		checkArgumentNotNull(type, "type");
 		correctedModelType = type;
 	}
 
@@ -117,6 +137,8 @@
 	/// 影像精度，默认为HIGH
 	///</summary>
 	public void setImageAccuracy(ImageAccuracy type) {
+		// Rejected here so a missing accuracy fails at the caller, not later during registration.
+		checkArgumentNotNull(type, "type");
 		imageAccuracy = type;
 	}
 
